The calendar models cannot say when a stage takes place. A stage carries only its name, flags and matches, so a screen that wants the stage's dates has to work them out from raw match times, and an undated match with a time of zero would look like a real date. A match also keeps its date-only mark to itself, so a caller cannot tell whether the hours and minutes mean anything. Let a stage report the span its dated matches cover, or nothing if there are none, and let a match say whether it is dated and whether its time of day is known. The JSON mapping and the parcel layout must stay as they are.

What a calendar needs from a stage is mostly a question of dates, and the model leaves that question to its callers. TournamentStage goes straight from its CREATOR to the nested Winner class, with no member that summarises the schedule. Match exposes time as a plain Long, while onlyDate, mapped from only_date, is private. The server therefore says when a time is really just a date, but no code outside the class can read that. The calendar item builder takes both a stage and a match, so it is probably the first place that would profit.

There are two traps for anyone who computes the dates outside. The first is the zero time. Every Match constructor parameter I can point to, from id to statusId, has no default, so Gson has no empty constructor to call and allocates the object without running one. A time absent from the response then stays 0L, which formats as a day in 1970. The second trap is order: nothing in the type promises that matches arrive sorted by time, so taking the first and last elements is a guess.

I want the rules to live where the fields are. On Match I add isScheduled, which is true when time is greater than 0L, and isTimeKnown, which also requires that onlyDate is false. On the stage I add period, a nullable LongRange from the smallest to the largest scheduled time. A single nullable range suits this better than two nullable ends, because the start and the end are always present or absent together and a caller needs only one null check.

Simply making onlyDate public would be shorter, but it answers only half the question. A match with time 0L and onlyDate false would then read as having an exact time, when in truth it has none. Building isTimeKnown on top of isScheduled closes that hole, and the raw field can stay private. I put a short comment beside the field so that the next reader knows where its meaning comes out.

Take a stage whose matches have the times 1_600_300_000, 1_600_000_000 and 0, in that order. Today the caller has only those three numbers, and a first-to-last reading gives a span that starts at 1_600_300_000 and ends at 0. With period the zero is dropped and the rest is sorted, so the result is 1_600_000_000..1_600_300_000. For a match at 1_600_000_000 with onlyDate true, a caller today sees the number alone; afterwards isScheduled is true and isTimeKnown is false, so it can print the day without an invented hour.

The edges follow from the same rules. A stage with no matches, or with only undated ones, gives null and not an empty range. One dated match gives a range whose two ends are equal. An end of the span may come from a date-only match, so the comment on period tells callers to show it as dates. The range keeps the unit of Match.time, which looks like epoch seconds from the values the tests use, though I convert nothing and do not depend on that.

All three members have to be computed getters. Gson maps fields, and a property with only a getter has no backing field, so the JSON mapping does not move. The header comment warns that adding a field means changing both the parcel writer and the reader; these are not fields, so neither side needs touching, and I say so in that header to save someone from adding them there. Computing on each access costs a filter and a sort over one stage's matches, which should be small. A cached value would bring back a field for very little gain.

For sorting I use sorted with first and last, since the names of the standard minimum and maximum functions have shifted between Kotlin releases and I have not checked which one this project builds with. Existing constructor calls, including the named-argument ones in the builder tests, compile as before because no parameter changes. Tests should pin down the unsorted stage with a zero time, the null result for an empty stage and for an all-undated one, the single-match range, and isTimeKnown for the combinations of zero or positive time with onlyDate set or not.

@@ -7,6 +7,10 @@
  * Winner straight into its match's parcel, with no class header, so they are read back by calling
  * the nested CREATOR directly. Adding or reordering a field means changing both the writer and the
  * reader.
+ *
+ * Properties computed from the fields, such as the period of a stage, have no backing field. Gson
+ * does not map them and they do not belong in the parcel, since the restored object computes them
+ * again.
  */
 package ru.pelrorex.modules.common.api.model
 
@@ -48,6 +52,19 @@
     }
 
     /**
+     * The span from the earliest to the latest scheduled match, in the unit of [Match.time], or
+     * null when no match has a date. Both ends are inclusive, and they are equal when only one
+     * match is scheduled. An end may come from a match whose time of day is unknown, so the span
+     * should be shown as dates, without hours.
+     */
+    val period: LongRange?
+        get() {
+            // The matches are not assumed to arrive in time order.
+            val times = matches.filter { it.isScheduled }.map { it.time }.sorted()
+            return if (times.isEmpty()) null else times.first()..times.last()
+        }
+
+    /**
      * Winner data for a match: names, logos and flags, plus a tag id that is private and is
      * carried only through the parcel.
      */
@@ -105,6 +122,8 @@
         @SerializedName("id") val id: Long,
         @SerializedName("time") val time: Long,
         @SerializedName("type_name") val typeName: String,
+        // Set when time stands for a day and its hours mean nothing; callers read this through
+        // isTimeKnown.
         @SerializedName("only_date") private val onlyDate: Boolean,
         @SerializedName("state_id") private val stateId: Int,
         @SerializedName("state") private val state: String,
@@ -135,6 +154,20 @@
             }
         }
 
+        /**
+         * Whether the match has a date at all. Gson leaves [time] at zero when the response has no
+         * time for the match, and that zero must not be read as a date.
+         */
+        val isScheduled: Boolean
+            get() = time > 0L
+
+        /**
+         * Whether [time] can be shown with hours and minutes. It is false for a match that has only
+         * a date and for a match that is not scheduled.
+         */
+        val isTimeKnown: Boolean
+            get() = isScheduled && !onlyDate
+
         override fun describeContents(): Int {
             return 0
         }
